The recovery-record list always shows every record it is given. On a screen that mixes records still being recovered with records already recovered, a user cannot narrow the list to one of the two states. The only way to do that today is for the screen to build a separate list for each state and pass it in again. The adapter should be able to show only the records in a chosen recovery state, keep that choice when new data arrives, and report how many records exist in total alongside how many are shown. With no state chosen, it should behave exactly as it does now.

Right now the adapter keeps a single `items` list. `setItems` replaces it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list, so every record passed in becomes a row. The screen creates the adapter with `new RecoveringBackAdapter(getApplicationContext())` and feeds it with `accountAdapter.setItems(accountRecoveringList)`. If it wants only the recovered records, it has to filter the list itself and call `setItems` again. It would also lose the full list unless it keeps a copy.

I want the adapter to own that choice. It should keep every record it was given and, separately, the records it actually shows. I will keep the name `items` for the shown rows. That way `getCount`, `getItem` and `getItemId` need no change and still describe what is on screen. A new `allItems` holds whatever `setItems` received, and a `stateFilter` string holds the chosen state name. Null means no filter.

I am keying the filter on the state's name and not on the state type itself. The display code already works that way: it compares `getRecoveryState().name()` against "recovering" and "recovered". So the names are the vocabulary the adapter understands. I will expose the two names as public constants so the screen does not repeat bare strings. The status text in `getView` will compare against the same constants, so a misspelling on either side cannot make the display and the filter disagree.

The display and the filter also need to read a record's state the same way, so I am pulling that read into one small static helper, `stateName`. It returns null when `getRecoveryState()` is null and the enum's `name()` otherwise. The current condition in `getView` is `!"".equals(state) && state != null`. An empty string never equals an enum value, so that first clause is always true. The whole test already reduces to "the state is not null". Writing it as `stateName(...) != null` keeps the behaviour. The null state still shows 无, "recovering" still shows 回收中, "recovered" still shows 已回收, and any other name still leaves the text untouched, as the existing comment promises. I will reword that comment, because its remark about the null check coming second no longer applies.

The unfiltered case has to stay exactly as it is. When `stateFilter` is null, `applyFilter` sets `items` to `allItems`, so the adapter still holds the caller's list by reference. If the screen currently changes that list and then calls `notifyDataSetChanged` directly, that keeps working. When a filter is set, `applyFilter` builds a fresh `ArrayList` with only the matching records, in their original order, and assigns it to `items`. Copying is the simplest correct choice. The alternative is to map positions through an index array on every `getItem` and `getView` call, which adds bookkeeping to the hot path for no real gain on lists this size.

`setItems` keeps its null guard. A null list is still ignored and leaves both the records and the filter as they were. A non-null list now goes into `allItems`, the current filter is re-applied, and the view is told to redraw. A filter chosen once therefore survives a data refresh, which is what a user expects after picking "recovered only" and pulling new data. `setStateFilter` stores the new name, re-applies it to the records already held, and notifies. Passing null restores the full list. A getter returns the current filter, so a screen recreating its menu state can read it back.

Once a filter is active, `getCount` answers "how many rows are shown". That is right for the list view, but a screen may want to say something like "2 of 5". So I am adding `getTotalCount`, which returns `allItems.size()`. It counts the records given, including the hidden ones, and it is at least `getCount` whenever `applyFilter` has just run.

An example with three records: A is recovering, B is recovered, C has a null state. Under the present code, `setItems([A, B, C])` gives `getCount()` 3 and rows showing 回收中, 已回收 and 无. Under the new code with no filter, the result is identical, and `items` is the very list that was passed in. After `setStateFilter("recovered")`, `getCount()` is 1, `getItem(0)` is B, and `getTotalCount()` is 3. If the screen then calls `setItems([B, D])` with D also recovered, `getCount()` becomes 2 with B then D, because the filter persists. Calling `setStateFilter(null)` brings back both rows of that latest list.

A filter name that matches no state, such as a typo, simply yields an empty list. It does not throw. A record with a null state never matches a non-null filter, because `stateFilter.equals(null)` is false. Those records are visible only when the filter is cleared. I think that is a reasonable reading of "show records in this state", and there is no obvious name for "no state" in the existing vocabulary.

One limitation needs stating plainly in the comments. While a filter is active, the shown list is a snapshot. If the caller mutates its own list afterwards and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `setItems` or `setStateFilter` runs again. With no filter nothing changes for existing callers, so the screen as it is today is unaffected. A null entry inside the list would still fail, as it already does in `getView`. Now it can also fail during filtering, which I am leaving as is, since the list has never been allowed to hold nulls.

Other comments need correcting too. The header comment should mention the filter. The old note on `items` saying it is "held by reference" moves to `allItems` and is made precise for the shown list. The holder, `initBackground` and the static `backgroundLayout` stay untouched.

A test should pin down several things. With no filter, `getCount` equals the input size and `getItem` returns the same objects in order. Setting "recovered" on the A/B/C list leaves exactly B and gives `getTotalCount` 3. The filter survives a later `setItems`. `setItems(null)` changes neither the rows nor the filter. Clearing the filter restores every record, including the one with a null state. Finally, the status text for each state is unchanged from what it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists RecoveringBean records in rows of the personmanagement_backitem layout, one row per
  * record. Each row shows the recovery state, borrower, back date, amount and record id. setItems
- * swaps the list and asks the view to redraw. getView reuses the RecoveringBackHolder stored in a
- * recycled row's tag and writes each field from the item at that position.
+ * swaps the list and asks the view to redraw. setStateFilter narrows the rows to records in one
+ * recovery state; a null filter shows every record. getView reuses the RecoveringBackHolder
+ * stored in a recycled row's tag and writes each field from the item at that position.
  */
 package com.dalneto.zhongkedai.adapter;
 
@@ -27,9 +28,28 @@
 
 public class RecoveringBackAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, and empty until setItems supplies data.
-	 */
-	private List<RecoveringBean> items;// 传进来的数据
+	 * State name that shows only records still being recovered.
+	 */
+	public static final String FILTER_RECOVERING = "recovering";
+	/**
+	 * State name that shows only records already recovered.
+	 */
+	public static final String FILTER_RECOVERED = "recovered";
+	/**
+	 * Every record last passed to setItems. Held by reference, and empty until setItems
+	 * supplies data.
+	 */
+	private List<RecoveringBean> allItems;// 传进来的数据
+	/**
+	 * The rows actually shown. With no filter this is the same list as allItems; with a filter
+	 * it is a new list holding only the matching records, in their original order, and it is
+	 * rebuilt only by setItems or setStateFilter.
+	 */
+	private List<RecoveringBean> items;
+	/**
+	 * Name of the recovery state to show, or null to show every record.
+	 */
+	private String stateFilter;
 	private LayoutInflater inflater; // 要设置显示的布局
 	private Context context;
 	/**
@@ -39,19 +59,58 @@
 
 	public RecoveringBackAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
+		items = allItems;
 		this.context = context;
 	}
 
 	/**
-	 * A null list is ignored. Any other list replaces the current one and notifyDataSetChanged
-	 * causes a rebind.
+	 * A null list is ignored. Any other list replaces the current one, the current state filter
+	 * is applied to it and notifyDataSetChanged causes a rebind.
 	 */
 	public void setItems(List<RecoveringBean> items) {
 		if (items != null) {
-			this.items = items;
+			this.allItems = items;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only records whose recovery state has the given name, such as FILTER_RECOVERING or
+	 * FILTER_RECOVERED. Null shows every record again. The filter stays in force for later
+	 * calls to setItems.
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of records passed to setItems, counting those the filter hides. getCount gives the
+	 * number of rows shown.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			items = allItems;
+			return;
+		}
+		List<RecoveringBean> filtered = new ArrayList<>();
+		for (RecoveringBean bean : allItems) {
+			if (stateFilter.equals(stateName(bean))) {
+				filtered.add(bean);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
@@ -87,13 +146,14 @@
 		} else {
 			holder = (RecoveringBackHolder) convertView.getTag();
 		}
-		// The null check comes second, but "".equals(null) returns false, so a null state still
-		// reaches the else branch and shows 无. "recovering" shows 回收中 and "recovered" shows 已回收.
-		// Any other name leaves the text unchanged.
-		if (!"".equals(items.get(position).getRecoveryState())&&items.get(position).getRecoveryState()!=null) {
-			if ("recovering".equals(items.get(position).getRecoveryState().name())) {
+		// The state name is read the same way the filter reads it. A null state shows 无,
+		// "recovering" shows 回收中 and "recovered" shows 已回收. Any other name leaves the text
+		// unchanged.
+		String state = stateName(items.get(position));
+		if (state != null) {
+			if (FILTER_RECOVERING.equals(state)) {
 				holder.status.setText("回收中");
-			} else if ("recovered".equals(items.get(position).getRecoveryState().name())) {
+			} else if (FILTER_RECOVERED.equals(state)) {
 				holder.status.setText("已回收");
 			}
 		}else {
@@ -112,6 +172,16 @@
 		// it as a string resource id.
 		holder.recordId.setText(items.get(position).getId()+"");
 		return convertView;
+	}
+
+	/**
+	 * Name of the record's recovery state, or null when it has none.
+	 */
+	private static String stateName(RecoveringBean bean) {
+		if (bean.getRecoveryState() == null) {
+			return null;
+		}
+		return bean.getRecoveryState().name();
 	}
  @SuppressLint("NewApi")
 private void initBackground(View convertView){
